On the follow-me list, a tap while the delete action is active removes the entry at once. The entries sit close together and the screen is used on the road, so one slip loses a prepared event or remark, and the user may not even notice which one went.

Please ask before deleting. The question should make clear which entry is meant, and only an explicit OK may remove it. Cancelling must leave the list untouched and delete mode active. This should work for both events and remarks. Free-text entries stay undeletable, as they are now.

In the list's click listener, the branch for edit mode with `menu_followme_delete` goes straight from the tap to the manager. If the entry's type is not 2, it calls `deleteEvent` on `FollowMeRemarkManager` or `FollowMeEventManager`, depending on `bUseForFollowMeRemarks`, and hands the adapter the fresh list. Nothing stands between the finger and the removal. The only filter is the type check, and that protects free-text entries, not the user's aim.

This matters more here than in many lists because the same tap means very different things. Outside edit mode a tap sends the entry, with the edit action it opens the editor, and with the delete action it destroys the entry. Someone who forgets which action is active, or whose finger lands one row too low, loses something typed in advance. The list simply closes up afterwards, so it isn't obvious which entry is gone.

I want a confirmation step in exactly that branch. The listener still decides whether an entry may be deleted at all, then opens a dialog instead of calling the manager. The removal and the reload move into a small helper, `deleteEntry`, which runs only from the dialog's OK button. The helper keeps the same choice of manager and the same order: delete first, then `setNewList` with what that manager returns. A confirmed delete therefore does what the tap does today.

The obvious alternative is an undo offered after the fact. It looks friendlier, but it would have to put the entry back where it was, and the operation at hand for putting something into a manager is an add, which probably appends. An undo that moves the entry to the end of the list is a half-truth, and a proper one needs work in the managers. Another option is to swallow the first tap and delete on the second, but that is hard to discover and gives no room to say which entry is meant. A question up front is the smallest honest answer.

For the dialog I use `AlertDialogBuilderFactory` for both the builder and the finished dialog, so it should take on the look of the app's other dialogs. I don't reuse the edit layout with its fields hidden. This dialog has no input, so the builder's own title, message and two buttons are enough, and a layout made for typing would only invite confusion about whether something is being edited.

The wording needs some care. I have no text resource that says "delete this entry?", and hard-coding a sentence in one language would be wrong for a localised screen. The dialog therefore shows the delete icon, names the entry, and uses the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Since the user has just chosen the delete action, the icon beside the entry's own words should be understood. A proper sentence can come later with a string resource.

Naming the entry has two cases. An entry may carry a button text, and then that is the natural heading, with the full value below it as the message. An entry may also have no button text, either null or an empty string, and a dialog without a title would probably not show its icon. In that case the heading falls back to the screen's own title from `getTitle()`. The value goes into the message in both cases rather than into the title, because titles tend to be shortened and a long remark could then no longer be told from a similar one.

Take a normal event with button text "Roadworks" and value "Roadworks ahead", tapped with the delete action active. Under the present lines `getType() != 2` holds, `deleteEvent` runs immediately and the row vanishes. Under the new lines the same check passes, but what appears is a dialog headed "Roadworks" with "Roadworks ahead" beneath it. The manager is called only on OK. With Cancel nothing is called, and the adapter keeps the list it has.

Now take an entry whose button text is null and whose value is "Bridge closed". Today it disappears just as quickly. With the change, `title` is null, so the heading is the screen title and "Bridge closed" is the message. A type-2 entry behaves the same before and after: the check fails, no dialog opens and the tap is ignored. I keep that check in front of the dialog, because asking a question whose OK does nothing would be worse than silence.

Cancel gets a null listener, since closing the dialog is all it has to do. Neither button touches `lastActionPressed` or the adapter's edit mode, so the user can go on to the next entry after either answer. Clearing out several entries now costs one extra tap each, which I accept for an action that can't be taken back. `show` sits in the same kind of try block as the free-text dialog. If it throws, no question appears and nothing is deleted, which is the safe way to fail.

Outside the listener little has to move. `DialogInterface` needs an import for the button listener. Two comments, the overview at the top and the one describing the order in which a tap is decided, both say that a tap deletes the entry, so they must now say that it asks first. `CompanionMapFragment` builds its intent from the class alone, and nothing about starting the screen changes. Whether `deleteEvent` also writes the stored list is for the managers to answer. I call it exactly as before, so that remains as it is.

A test should pin down that a tap in delete mode on a normal entry leaves the manager's list unchanged until OK is pressed, and that OK removes that entry and no other. It should run once for events and once for remarks, because the choice of manager now happens in the helper. Cancel should leave both the list and edit mode alone, and a type-2 entry should open no dialog. Finally, entries with null and with empty button text should both show the screen title as heading and their value as message.

@@ -2,9 +2,10 @@
  * Shows a list of predefined follow-me events, or follow-me remarks when started with the
  * "followme_remarks" extra. That flag chooses the manager for every list, add, delete and save
  * step. Tapping an entry sends it through issueEvent and returns to the map. A type-2 entry first
- * opens a free-text dialog. When a toolbar edit or delete action is active, a tap edits or deletes
- * the entry instead. lastActionPressed, set in onOptionsItemSelected, carries that choice to the
- * list's click listener. The edit dialog writes into the event, saves the chosen manager to XML
+ * opens a free-text dialog. When a toolbar edit or delete action is active, a tap edits the entry
+ * or asks whether to delete it instead. lastActionPressed, set in onOptionsItemSelected, carries
+ * that choice to the list's click listener. Only OK in the delete dialog removes the entry.
+ * The edit dialog writes into the event, saves the chosen manager to XML
  * and reloads the adapter.
  */
 package de.velravik.maptrip;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,22 @@
 	private boolean bUseForFollowMeRemarks = false;
 
 	/**
+	 * Löscht den Eintrag und lädt die Liste neu.
+	 */
+
+	private void deleteEntry(FollowMeEvent event) {
+		// After a delete the adapter is reloaded from the manager so the list matches the stored
+		// events.
+		if (bUseForFollowMeRemarks) {
+			FollowMeRemarkManager.Instance().deleteEvent(event);
+			adapter.setNewList(FollowMeRemarkManager.Instance().getEvents());
+		} else {
+			FollowMeEventManager.Instance().deleteEvent(event);
+			adapter.setNewList(FollowMeEventManager.Instance().getEvents());
+		}
+	}
+
+	/**
 	 * Sendet das Ereignis und spielt es bei Erfolg als Sprachnachricht ab.
 	 */	
 	
@@ -147,7 +165,7 @@
 	
 					if (event != null) {
 						// A tap is decided in this order: edit mode with the edit action opens the
-						// editor, and edit mode with the delete action deletes the entry.
+						// editor, and edit mode with the delete action asks before deleting.
 						// Otherwise a type-2 entry opens the free-text dialog and any other entry
 						// is sent.
 						if (adapter.isEditModeEnabled() &&
@@ -161,15 +179,7 @@
 							// Type-2 entries are never deleted here; the tap is ignored.
 							if (event.getType() != 2)
 							{
-								if (bUseForFollowMeRemarks) {
-									FollowMeRemarkManager.Instance().deleteEvent(event);
-									// After a delete the adapter is reloaded from the manager so
-									// the list matches the stored events.
-									adapter.setNewList(FollowMeRemarkManager.Instance().getEvents());
-								} else {
-									FollowMeEventManager.Instance().deleteEvent(event);
-									adapter.setNewList(FollowMeEventManager.Instance().getEvents());
-								}
+								openDeleteDialog(event);
 							}
 						}
 						else if (event.getType() == 2) {
@@ -388,6 +398,45 @@
 	}
 
 	/**
+	 * Vor dem Löschen wird nachgefragt
+	 */
+
+	private void openDeleteDialog(final FollowMeEvent event) {
+		String title = event.getButtonText();
+
+		AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(this);
+
+		builder.setIcon(R.drawable.ic_list_item_delete);
+
+		// An entry without button text gets the screen title as heading; its text is always shown
+		// in full as the message.
+		if (title == null || title.length() == 0) {
+			builder.setTitle(getTitle());
+		} else {
+			builder.setTitle(title);
+		}
+
+		builder.setMessage(event.getValue());
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(event);
+			}
+		});
+
+		// Cancel only closes the dialog; the entry and the delete mode stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		Dialog dlg = AlertDialogBuilderFactory.createDialog(builder);
+
+		try {
+			dlg.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Falls Freitext gesendet werden soll...
 	 */
 
